While a database restore runs, its ongoing notification shows the word for "restore" twice, once as the title and once as the text. The final notification does not say which backup was used either. Someone who keeps several backups cannot tell from the notifications whether they picked the right one.

Please have both notifications identify the backup by its file name, with its size when that is known. If the name cannot be found out, the notifications should read as they do today, and the restore itself must carry on regardless.

The ongoing notification is built inside onStartCommand, and its title and its text are both filled from R.string.restore. In an English build that is presumably the word "Restore" printed twice. The comment above the text line even admits that it repeats the title. The second line of that notification therefore carries no information, although it is the natural place to say what is being restored.

The result notification has a related gap. showResultNotification uses the same title string and puts the caller's message in the content text. That message probably says whether the restore worked, but nothing there says which file it worked on. A user with several backups in one folder who taps the wrong one gets no hint from either notification.

The cause is simply that the service never asks for a name. It receives a Uri in the "file" extra and has no other description of the backup. The last path segment of a content Uri is often an opaque document id, something like msf:42, and showing that would be worse than the repeated title. The supported way to get a readable name is to query the provider for the OpenableColumns, which give a display name and a size.

I considered having the screen that starts the restore pass a name as another extra. RestoreClickListener builds the Intent for this class, so it could be done there, but then every starter has to know about the extra and the service still needs a fallback when it is absent. Asking the provider from the service needs only the Uri that is already required, and it leaves the intent as it is.

The lookup goes in a private method, readBackupLabel, which returns either a finished label or null. It requests both columns in one query. With a name and a size it returns the name followed by the size in brackets, formatted by the platform's Formatter so that the units follow the device. I include the size because copies such as backup.db and backup (1).db are hard to tell apart by name alone, and an unexpectedly tiny backup is worth noticing.

Take a Uri whose provider reports journal.db and 2400000 bytes. Under the present lines the ongoing text is the restore string, whatever was chosen. Under the new lines it reads journal.db (2.4 MB), or a slightly different figure on versions that count in units of 1024. If the same provider leaves the size null, the text is journal.db. If it returns no row at all, the label is null and the text is the restore string again, exactly as now.

Providers are free to be unhelpful, so each weak answer needs a defined outcome. A null cursor, an empty cursor, a missing name column, and a null or blank name all give null. A missing, null or negative size gives the name on its own, because a figure like minus one byte would only confuse. A size of zero is kept, since an empty backup is something the user should see.

The query can also throw. The service returns START_REDELIVER_INTENT, so the same intent may come back in a new process, and the temporary read grant on the Uri may have gone by then; in that case the provider answers with a SecurityException. I catch RuntimeException around the query, log a warning and return null. The label is decoration, so it must not become a new way for a restore to fail. If the Uri really is unreadable, that still surfaces wherever its content is read, as it does today. The try-with-resources form closes the cursor on every path and accepts a null one.

The label has to outlive onStartCommand, because RestoreDbTransaction calls showResultNotification later with only the service and a message. I keep it in a public field, backupLabel, next to pendingFile, which matches how this class already shares state. The static method's signature stays as it is, so that call keeps compiling. There the label goes into the sub text, which leaves the caller's message alone in the content text. Passing null to setSubText simply shows no sub text, so an unknown name needs no branch at that point.

I assign the field on every start, straight after the start toast and before the notification is built. That way a second start cannot keep the label of the first when its own lookup fails. If two starts overlap, the later label replaces the earlier one, and a result for the first could then carry the second name. pendingFile is also a single field, so the class already has room for only one restore at a time, and I don't want to build a queue just for a label.

The cost is one provider query on the main thread before the notification exists. On versions with foreground service deadlines that delay matters in principle. A metadata query for one document is normally short, and the picker has probably just shown the same name. The alternative is to post a plain notification and replace it once the name is known, but that relies on the id used for the foreground notification on newer versions, which would have to be checked first, and it makes the text flicker. I prefer the single, complete notification.

A test should pin this down with a fake provider: name and size give the combined label, name alone gives the bare name, and a negative size behaves like a missing one. A null cursor, an empty cursor, a blank name and a provider that throws should all leave the restore string as the ongoing text, and onStartCommand should still return START_REDELIVER_INTENT. For the result, one case should check that the label lands in the sub text while the message stays in the content text, and another that a null label leaves the sub text unset. The comments on the text line and on the result helper need to change as well, since the first would otherwise be false and the second incomplete.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,8 +62,15 @@
     public File pendingFile;
 
     /**
+     * Name of the backup being restored, with its size when the provider reports one. It is null
+     * when the provider gives no usable name; the notifications then go without it.
+     */
+    public String backupLabel;
+
+    /**
      * This helper logs at error level, shows the toast, clears this app's notifications, and posts
-     * id 6 only when POST_NOTIFICATIONS is granted.
+     * id 6 only when POST_NOTIFICATIONS is granted. The message stays the content text; the label
+     * of the restored backup goes in the sub text.
      */
     public static void showResultNotification(RestoreDatabaseFromUriService context, String message) {
         Log.e("pushDoneNotificationMessage: ", "Finish");
@@ -71,6 +81,8 @@
         builder.setSmallIcon(R.drawable.ic_backup);
         builder.setContentTitle((CharSequence) context.getString(R.string.restore));
         builder.setContentText((CharSequence) message);
+        // A null label leaves the sub text unset.
+        builder.setSubText((CharSequence) context.backupLabel);
         builder.setPriority(3);
         Notification notification = builder.build();
 
@@ -94,6 +106,9 @@
         // otherwise.
         Uri file = (Uri) intent.getExtras().get("file");
         Toast.makeText(this, getString(R.string.start_restore), Toast.LENGTH_SHORT).show();
+        // The label is read on every start, before the notification is built, so a start never
+        // keeps the label of an earlier one.
+        this.backupLabel = readBackupLabel(file);
 
         //======================================================================================//
 
@@ -114,9 +129,9 @@
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.ic_backup);
             builder.setContentTitle((CharSequence) getString(R.string.restore));
-            // The text repeats the restore title string instead of the processing string that the
-            // other two services use.
-            builder.setContentText(getString(R.string.restore));
+            // The text names the backup, where the other two services use the processing string.
+            // Without a label it repeats the restore title string.
+            builder.setContentText(backupLabel != null ? backupLabel : getString(R.string.restore));
             builder.setPriority(1);
             builder.setCategory("service");
             Notification notification = builder.build();
@@ -152,6 +167,39 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Asks the provider behind the Uri for the display name and size of the backup. Returns the
+     * name followed by the size in brackets, the name alone when the size is unknown, or null when
+     * there is no usable name.
+     */
+    private String readBackupLabel(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            if (name == null || name.trim().isEmpty())
+                return null;
+
+            // Providers may leave the size out or report a negative one when they do not know it.
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            long size = -1;
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                size = cursor.getLong(sizeColumn);
+            if (size < 0)
+                return name;
+
+            return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        } catch (RuntimeException e) {
+            // The label is only shown to the user, so a provider that refuses the query must not
+            // stop the restore.
+            Log.w("readBackupLabel: ", "No label for the backup", e);
+            return null;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Only started use is supported; any bind attempt throws.
